The like test only ever works with the first post's row in the feed. If the app put a like on the wrong post, or showed one post's like state on another, nothing here would notice. We want a case with two posts in the feed. It should check that liking one, and later taking that like back, changes only that post, both on the backend and in the rows, and that each post's bar offers what fits its own state. The existing checks and the helpers that other moment tests use must keep working as they do.

The header comment sums up the present state: one test likes a friend's post, takes the like back, and repeats both on the post's own page. The shared helper row finds the first post's row and nothing else. It asks the list for the holder at the adapter position equal to getHeaderLayoutCount, so any check built on it can only speak about whichever post comes first.

That leaves a real gap in a test about likes. A feed holds many posts, and the like button sits in a recycled row. The classic mistakes are sending the like with the wrong post's id, redrawing the wrong row, or leaving an old label in the pop-up bar. With only the first row in reach, a like that always lands on the first post looks exactly like a like that lands on the tapped post.

Take a feed holding "sunset" and "harbour", with one header row. Today row(feed) asks for position 1 and returns whatever is there, so which of the two posts is tapped depends on the order the feed uses. With the new lookup, row(feed, "harbour") looks at position 1, then at position 2 if the first row does not show that text, and returns the row that does. The answer is the same post in either order.

I considered an index instead of a text, since the existing helper is already built on a position. That would tie the new case to newest-first or oldest-first ordering, which is not what this test is about, and a failure would read as a wrong like when only the sorting had changed. Looking up by text says which post I mean, and I choose both texts in the test itself.

For the text search I use findViewsWithText from the Android View class, which walks the visible children of the row and collects the text views containing the string. It needs an ArrayList as its output argument, hence the extra import. This rests on the post's text being held in an ordinary text view, which is probably so, and I would confirm it on the first run.

The second row may not be laid out, because a cover header plus two posts may be taller than the test screen. The existing comment on row warns that the holder is null in that case. The new lookup therefore scrolls to a position whose holder is missing, lets the app run for a moment and asks again. If no row shows the text, it throws an AssertionError naming that text, which is easier to act on than a null access.

For the same reason the new case does not wait for both texts to be visible at once. It waits until the adapter holds at least two items beyond its headers. With one header that means an item count of 3 or more. If the adapter adds a footer the condition is still sound as long as the two posts arrive in one load, which is likely for a feed this short.

The sequence matters more than the number of checks. First "harbour" is liked: its liker ids must contain me, those of "sunset" must be empty, and only the row of "harbour" may list my name. Then "sunset" is liked, and "harbour" must keep its like. Finally the like on "harbour" is taken back, and "sunset" must keep its own. A like that always went to the first post would fail at the first or the second step, whatever the feed order.

The labels carry information too. At the second step the bar over "sunset" must still offer R.string.praise although another post has just been liked, and at the third the bar over "harbour" must offer R.string.cancel. A bar that remembered the last state instead of reading the post would be caught there. I put opening the bar, comparing the label and tapping its parent into one small private helper, since all three steps need exactly that.

Whether a row lists a like is now asked in several places, so that question gets a helper as well. The existing check reads rv_like, requires it to be shown, and requires its text to contain my nickname. The helper asks the same two things in the same order, and the existing assertion keeps its message, so nothing is loosened. The remark that rv_like is read as a text view moves along with the code it explains.

Timing follows what the file already knows. Taps closer than a second apart count as one, so a full second of running time separates each step from the next. After the backend shows the expected state I let the app run another 300 ms before reading the rows, as the existing check does. The negative checks on the other post come after that pause, so a stray change has some time to appear before I claim there is none.

The other moment tests call row with only the feed, for the comment button, the delete button and the poster's header. That form stays exactly as it is, and the text lookup is a second form beside it, open to those tests should they want it. The header comment has to change, since it speaks of a single test and says that row only finds the first post's row. No application code is involved; if the new case fails, the likely suspects are the feed's click handling or its row redraw, and that would be a separate fix.

@@ -1,8 +1,10 @@
 /*
  * One test likes a friend's post from the feed's pop-up bar and checks the like on the backend and
  * in the row's like list. It then takes the like back. Next it repeats like and un-like on the
- * post's own page, reached through the poster's profile. The two static helpers are shared with
- * the other moment tests: row finds the first post's row, and openLikeMenu taps a button and
+ * post's own page, reached through the poster's profile. The other test has two posts in the feed
+ * and checks that a like, and taking it back, changes only the post it was tapped on. Two static
+ * helpers are shared with the other moment tests: row finds the first post's row, or the row that
+ * shows a given text, and openLikeMenu taps a button and
  * returns the like label of the bar that opens. That label's parent is the part that is tapped.
  */
 package com.brarito.guigui.moment.activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AccountApi;
@@ -65,10 +68,7 @@
         // has been stored.
         assertTrue("the like is stored", AppRun.waitFor(() -> post.likerIds().contains(me.userId), 5_000));
         AppRun.run(300);
-        // rv_like is read as a TextView that holds the likers' names.
-        View likes = row(feed).findViewById(R.id.rv_like);
-        assertTrue("the post lists the like", likes.isShown()
-                && ((TextView) likes).getText().toString().contains(me.nickName));
+        assertTrue("the post lists the like", listsLike(row(feed), me.nickName));
 
         AppRun.run(1_000); // taps closer than a second apart count as one (ViewClicks)
         likeLabel = openLikeMenu(row(feed).findViewById(R.id.iv_comment_like));
@@ -103,11 +103,64 @@
         assertTrue("and goes", AppRun.waitFor(() -> post.likerIds().size() == 1 && likers.getChildCount() == 1, 5_000));
     }
 
+    @Test
+    public void likeChangesOnlyTheTappedPost() {
+        AccountApi.User me = MomentScreens.account(server, "13800000001");
+        MomentApi.Post sunset = server.moments.publishAs(me.userId + 1, "sunset");
+        MomentApi.Post harbour = server.moments.publishAs(me.userId + 1, "harbour");
+        MomentListActivity feed = MomentScreens.feedFromMessages(server, "13800000001");
+        // Counted in the adapter, as the second post may lie below the screen.
+        assertTrue("both posts arrive", AppRun.waitFor(
+                () -> feed.adapter.getItemCount() >= feed.adapter.getHeaderLayoutCount() + 2, 5_000));
+
+        tapLike(feed, "harbour", R.string.praise);
+        assertTrue("the tapped post is liked", AppRun.waitFor(() -> harbour.likerIds().contains(me.userId), 5_000));
+        AppRun.run(300);
+        assertTrue("the other post is not", sunset.likerIds().isEmpty());
+        assertTrue("the tapped row lists the like", listsLike(row(feed, "harbour"), me.nickName));
+        assertFalse("the other row lists none", row(feed, "sunset").findViewById(R.id.rv_like).isShown());
+
+        AppRun.run(1_000);
+        tapLike(feed, "sunset", R.string.praise);
+        assertTrue("the other post is liked too", AppRun.waitFor(() -> sunset.likerIds().contains(me.userId), 5_000));
+        AppRun.run(300);
+        assertTrue("the first like stays", harbour.likerIds().contains(me.userId));
+
+        AppRun.run(1_000);
+        tapLike(feed, "harbour", R.string.cancel);
+        assertTrue("the first like is gone", AppRun.waitFor(() -> harbour.likerIds().isEmpty(), 5_000));
+        AppRun.run(300);
+        assertTrue("the second like stays", sunset.likerIds().contains(me.userId));
+        assertFalse("its row lists none again", row(feed, "harbour").findViewById(R.id.rv_like).isShown());
+        assertTrue("the other row still lists its like", listsLike(row(feed, "sunset"), me.nickName));
+    }
+
     /** The first post's row. */
     static View row(MomentListActivity feed) {
         // Asking for the adapter position equal to getHeaderLayoutCount skips the header rows; if
         // that row is not laid out, the holder is null and itemView throws.
         return feed.binding.rvFriendRingList.findViewHolderForAdapterPosition(feed.adapter.getHeaderLayoutCount()).itemView;
+    }
+
+    /** The row of the post that shows the text, wherever it is in the feed. */
+    static View row(MomentListActivity feed, String text) {
+        RecyclerView list = feed.binding.rvFriendRingList;
+        for (int i = feed.adapter.getHeaderLayoutCount(); i < feed.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) { // not laid out yet: bring it on screen
+                list.scrollToPosition(i);
+                AppRun.run(100);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Taps a post's like/comment button; returns the like label of the bar that opens. */
@@ -120,4 +173,18 @@
         assertTrue("the like/comment bar opens", popup != null && popup.isShowing());
         return popup.getContentView().findViewById(R.id.tv_like);
     }
+
+    /** Opens the bar of the post that shows the text, checks what its like label offers, and taps it. */
+    private static void tapLike(MomentListActivity feed, String text, int offer) {
+        TextView likeLabel = openLikeMenu(row(feed, text).findViewById(R.id.iv_comment_like));
+        assertEquals("the bar of " + text, feed.getString(offer), likeLabel.getText().toString());
+        ((View) likeLabel.getParent()).performClick();
+    }
+
+    /** Whether the row's like list shows and names the liker. */
+    private static boolean listsLike(View row, String nickName) {
+        // rv_like is read as a TextView that holds the likers' names.
+        View likes = row.findViewById(R.id.rv_like);
+        return likes.isShown() && ((TextView) likes).getText().toString().contains(nickName);
+    }
 }
